When a tag row in the shop detail list is reused for another tag, its label changes at once, but the previous tag's icon stays next to it until the new icon has loaded. On a slow connection this pairs a tag with the wrong picture. A row should only ever show its own tag's icon, with the icon space empty meanwhile, and rows given back for reuse should stop loading.

`bind` cancels `loadJob` before it starts a new load, so an old request cannot overwrite a newer icon. Cancelling does nothing about an icon that has already arrived, though. The visibility of `imageViewTag` changes in only three cases: the tag has no `imagePath`, the load ends without a drawable, or the load ends with one. Between the launch and the end of the load, a reused holder still displays whatever it displayed before, while the label already belongs to the new tag.

Take a holder that shows tag "Sushi" with its icon visible and is then bound to tag "Parking" with `imagePath` "parking.png". At present the row reads "Parking" beside the sushi icon until `imageLoader.execute` returns. If that load yields no drawable, the wrong icon disappears only then. With the change, the icon is `INVISIBLE` as soon as `bind` runs, and it becomes `VISIBLE` only once the drawable for "parking.png" is set. For a tag whose `imagePath` is null, the result is the same as today: the icon is hidden at once and no load starts.

I put the cancellation and the hiding together in `clearIcon()`, because both drop what the holder kept from its earlier tag. Once every bind starts from a hidden icon, the separate `INVISIBLE` branches for a missing path and a missing drawable are redundant, so only the success case needs to touch the view. I keep `INVISIBLE` rather than `GONE`, so the icon's space stays reserved. I also don't set the drawable to null: hiding is enough to fix the mismatch, and an image view that sizes itself to its drawable could otherwise change width on reuse.

The same method belongs in `onViewRecycled`. A holder waiting in the pool no longer stands for any tag, yet today its load runs on until the next bind or until the adapter is detached. I choose that callback over `onViewDetachedFromWindow` because `RecyclerView` can bring a detached holder back from its view cache without binding it again, and such a row would then lose its icon for good. A recycled holder always goes through `bind` before it is shown. The constructor keeps its parameters, so the shop detail fragment, which passes an image loader and a list of tags, needs no change.

One visible side effect is that an icon already in the loader's memory cache may appear slightly after its label, because the load is still launched as a coroutine; a brief gap is better than a wrong picture. A test should bind one holder to a tag whose icon loads, then to a second tag whose load is held back, and check that the icon is invisible until the second load completes. It should also cover a second load that returns no drawable, a null `imagePath`, and a recycled holder whose pending load gets cancelled.

@@ -29,11 +29,21 @@
     inner class ShopImageViewHolder(private val binding: ViewShopDetailTagBinding) : RecyclerView.ViewHolder(binding.root) {
         private var loadJob: Job? = null
 
-        fun bind(tag: ShopSearchTagForView) {
-            // Stops a load started for the tag this recycled holder showed before, so that icon
-            // cannot overwrite the new tag's; loadJob stays null if the new tag has no image path.
+        /**
+         * Stops a load started for the tag this holder was bound to, so that icon cannot appear
+         * later, and hides the icon that is already shown.
+         */
+        fun clearIcon() {
             loadJob?.cancel()
             loadJob = null
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            binding.imageViewTag.visibility = View.INVISIBLE
+        }
+
+        fun bind(tag: ShopSearchTagForView) {
+            // The icon stays hidden until the new tag's own icon is loaded; a tag without an image
+            // path starts no load and keeps it hidden.
+            clearIcon()
             tag.imagePath?.let { imagePath ->
                 loadJob = loadImageScope.launch {
                     val request = ImageRequest.Builder(binding.root.context)
@@ -41,18 +51,12 @@
                         .build()
                     val result = imageLoader.execute(request)
 
-                    val drawable = result.drawable
-                    if (drawable == null) {
-                        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                        binding.imageViewTag.visibility = View.INVISIBLE
-                    } else {
+                    // Without a drawable the icon stays hidden.
+                    result.drawable?.let { drawable ->
                         binding.imageViewTag.setImageDrawable(drawable)
                         binding.imageViewTag.visibility = View.VISIBLE
                     }
                 }
-            } ?: run {
-                // A tag without an image path hides the icon at once and starts no load.
-                binding.imageViewTag.visibility = View.INVISIBLE
             }
             // The label is set outside the load, so it appears at once, even while the icon is
             // still loading.
@@ -74,6 +78,12 @@
         loadImageScope.coroutineContext.cancelChildren()
     }
 
+    override fun onViewRecycled(holder: ShopImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse stands for no tag, so its pending load is of no use.
+        holder.clearIcon()
+    }
+
     override fun onBindViewHolder(holder: ShopImageViewHolder, position: Int) {
         val tag = tagList[position]
         holder.bind(tag)
